The progress bar in the mini play bar only changes when the bar is re-rendered, so it stands still while a track plays. It should follow the playback position continuously, including after a seek, so listeners can see how far along the track is.

When the bar renders an item, it sets `loadingProgress.max` from the item's duration and `loadingProgress.progress` from `positionFlow.value`. That is a single read of a flow that carries the playback position. The collectors described in the header comment cover player state, user info and home theme, and none of them is said to track position. The progress therefore stays at whatever the position was at the last render, until something unrelated triggers another one.

Take an item whose duration is 200000, rendered when the position is 0. Today the view shows 0 of 200000, and it still shows that when the position reaches 50000. With a collector on `positionFlow`, the view shows 50000 of 200000 at that moment. If the user then seeks back to 10000, the next emitted position moves it to 10000. If the same item starts over, the bar also drops back, with no new media item needed.

I could call `updatePlayBar` for every position, but that would rebuild the title text and probably reload the cover on each tick, just to move one number. A separate collector that only writes `progress` is much cheaper, and it fits beside the existing ones on `owner.lifecycleScope`. The read inside `updatePlayBar` has to stay, because it gives a newly rendered item its correct starting point, even when playback is paused and the flow emits nothing new. Both places use the same `toInt()` conversion, so they agree on units with `max`.

The collector should do nothing while `loadingProgress` is not visible, since there is then no item progress to show, and the next full render sets the value again. The comments that speak of three collectors and of progress being read once need to be brought up to date. A test should pin down that a new position moves `progress` without a new media item, that `max` stays unchanged when that happens, and that positions arriving while the view is hidden leave `progress` alone.

@@ -2,8 +2,9 @@
  * Mini play bar view that shows the current media's cover, title, artist and progress, plus
  * play/pause, playlist and open-player buttons. The init block inflates the layout, builds a slow
  * endless rotation for the cover and wires the click listeners. If context.b() yields a lifecycle
- * owner, it observes the playback LiveData and launches three collectors on that owner's
+ * owner, it observes the playback LiveData and launches four collectors on that owner's
  * lifecycleScope. The player-state collector drives the buttons, spinner and animation. The
+ * position collector moves the progress bar while it is visible. The
  * user-info and home-theme collectors re-render the bar from the media item currently held in the
  * LiveData. updatePlayBar shows full content only to an authenticated user with a non-null item;
  * otherwise it strips the controls.
@@ -160,6 +161,16 @@
                     }
                 }
             }
+            // Moves the progress bar along with playback. Only the progress value is written here;
+            // the maximum, cover and title are left to updatePlayBar.
+            owner.lifecycleScope.launch {
+                playerController.positionFlow.collectLatest { position ->
+                    // Hidden means there is no item progress to show; updatePlayBar sets the
+                    // value again when it makes the view visible.
+                    if (binding.loadingProgress.visibility != View.VISIBLE) return@collectLatest
+                    binding.loadingProgress.progress = position.toInt()
+                }
+            }
             // Re-renders with the current LiveData value so that logging in or out updates the bar
             // without waiting for a new media item.
             owner.lifecycleScope.launch {
@@ -200,8 +211,9 @@
                 with(AppUtils) { bar.resolveViewColor(2131099902) }
             )
             bar.binding.titleText.text = SpannedString(artistSpanString)
-            // The progress bar's maximum comes from the item's duration. Progress is read once
-            // from the current positionFlow value, and both are truncated to Int.
+            // The progress bar's maximum comes from the item's duration. Progress starts from the
+            // current positionFlow value, and the position collector updates it from then on.
+            // Both are truncated to Int.
             bar.binding.loadingProgress.max = metadata.getDuration().toInt()
             bar.binding.loadingProgress.progress =
                 bar.playerController.positionFlow.value.toInt()
